The live program header has one sort spinner for the during list and another for the schedule list, but only the during one is managed. On a schedule header, the saved sort position goes to the hidden during spinner, so the schedule spinner never shows the user's choice. Its visibility is also left to whatever the layout says, on both list types. Each header should show only the sort spinner of its own list type, and the position passed to bindNotices should reach that spinner and not the other. Existing callers must keep working unchanged.

The header knows its list type only for a moment. The create function uses listType to select duringButton or scheduleButton, to show or hide tutorialLayout, and to show or hide duringSortSpinner. After that the holder forgets the type. When bindNotices later restores the sort selection, it has nothing to decide with, so it always passes selectedOrderPosition to duringSortSpinner. That is the cause of the problem.

The visibility side has a matching gap. For DURING, duringSortSpinner is VISIBLE, and for SCHEDULE it is GONE, but scheduleSortSpinner is never touched and keeps its layout value. If the layout declares it visible, a during header shows two spinners. If the layout declares it gone, a schedule header shows none unless outside code steps in. Either way one of the two list types is wrong by default, so the holder should set both visibilities itself.

Take a header created for SCHEDULE and bound with selectedOrderPosition 2. Today duringSortSpinner is GONE and receives setSelection(2), while scheduleSortSpinner gets no selection and no visibility from this class. With the new behaviour scheduleSortSpinner is VISIBLE and receives setSelection(2), and duringSortSpinner stays GONE and receives nothing. For a header created for DURING and bound with 2, duringSortSpinner is still VISIBLE and still receives 2. The only difference there is that scheduleSortSpinner is now explicitly GONE.

I want the holder to remember its type in a private property, and to derive the spinner to restore from that property. The obvious alternative is another parameter on bindNotices, but ProgramAdapter calls holder.bindNotices(notices, headerSortIndex) with a trailing lambda, and that call should not have to change. Reading the type back from scheduleButton.isSelected would avoid the property, but the button is public, so code outside the holder could change its state and silently redirect the sort position. Setting both spinners on every bind is also wrong, because the position belongs to one list only.

The constructor is public and takes just itemView, so I leave it as it is and give the remembered type an initial value of DURING. A holder that someone constructs directly then restores its position into duringSortSpinner, exactly as now. I also send any type other than SCHEDULE to duringSortSpinner. If ListType has further values, their position keeps going where it goes today, and both spinners are simply hidden for them, because each visibility is tied to its own type.

All the state that depends on the type moves into one private function, which create calls on the new holder. This keeps the remembered type, the button selection, the tutorial and the two spinner visibilities in step, since nothing in the holder sets one without the others. The button and tutorial conditions stay the same comparisons as before. The comments that say scheduleSortSpinner keeps its layout value, and that only the during spinner gets the position, become false and have to be rewritten, along with the overview at the top of the file.

One thing still has to be checked outside this class. The adapter passes a single headerSortIndex, which is probably the index for the list that the adapter is showing, and so should be valid for the schedule spinner's entries. If a listener is attached to the schedule spinner, restoring a new position may notify it, as can already happen with the during spinner. The safe call on sortRegistrationConditionSpinner stays, so a null inner spinner still means that the restore is skipped.

A test should create one header per list type, and assert that exactly the matching spinner is VISIBLE and the other is GONE. It should then bind each header with a non-zero position, and assert that this position arrives at the matching spinner while the other keeps its previous selection. A non-zero value matters, because a spinner that already has entries normally starts at 0, and a test that uses 0 could pass even under the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * The header row for a live program list holds two list-type buttons, a notice area, sort spinners
  * and a tutorial area. create sets the initial selection and visibility from the list type once,
- * when the holder is built. bindNotices rebuilds the notice views on every bind and restores the
- * sort selection. The buttons, spinners and tutorial icon are public, so code outside the holder
- * can reach them.
+ * when the holder is built, and the holder remembers that type. Only the sort spinner of the type
+ * is shown. bindNotices rebuilds the notice views on every bind and restores the sort selection
+ * on that same spinner. The buttons, spinners and tutorial icon are public, so code outside the
+ * holder can reach them.
  */
 package jp.lorbeza.app.view.home.tabs.program
 
@@ -28,18 +29,17 @@
     private val tutorialLayout: LinearLayout by lazy { itemView.findViewById(R.id.tutorialLay) }
     val reserveTutorialIcon: ImageView by lazy { itemView.findViewById(R.id.reserve_start_tutorial_icon) }
 
+    // The list type this header stands for. A holder constructed without create counts as DURING.
+    private var listType: LiveList.ListType = LiveList.ListType.DURING
+
+    // The sort spinner that belongs to the list type and gets the restored position.
+    private val activeSortSpinner: SortConditionLayout
+        get() = if (listType == LiveList.ListType.SCHEDULE) scheduleSortSpinner else duringSortSpinner
+
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup, listType: LiveList.ListType): ProgramHeaderViewHolder {
             val view = inflater.inflate(R.layout.item_live_header, parent, false)
-            // For SCHEDULE, scheduleButton is selected, the tutorial shows and the during spinner
-            // is hidden. scheduleSortSpinner's visibility is not set here and keeps its layout
-            // value.
-            return ProgramHeaderViewHolder(view).also {
-                it.duringButton.isSelected = listType == LiveList.ListType.DURING
-                it.scheduleButton.isSelected = listType == LiveList.ListType.SCHEDULE
-                it.tutorialLayout.visibility = if (listType == LiveList.ListType.SCHEDULE) View.VISIBLE else View.GONE
-                it.duringSortSpinner.visibility = if (listType == LiveList.ListType.DURING) View.VISIBLE else View.GONE
-            }
+            return ProgramHeaderViewHolder(view).also { it.applyListType(listType) }
         }
     }
 
@@ -66,8 +66,22 @@
 
         // The container is hidden when the list is empty or every notice is empty.
         noticeContainer.visibility = if (noticeContainer.childCount > 0) View.VISIBLE else View.GONE
-        // If the spinner is null, restoring the selection is skipped; only the during spinner gets
-        // this position.
-        duringSortSpinner.sortRegistrationConditionSpinner?.setSelection(selectedOrderPosition)
+        // Only the spinner of this header's list type gets the position. If its inner spinner is
+        // null, restoring the selection is skipped.
+        activeSortSpinner.sortRegistrationConditionSpinner?.setSelection(selectedOrderPosition)
+    }
+
+    // Remembers the list type and matches the buttons, the tutorial and both sort spinners to it.
+    // The tutorial shows for SCHEDULE only, and each spinner shows for its own type only.
+    private fun applyListType(type: LiveList.ListType) {
+        listType = type
+        val isDuring = type == LiveList.ListType.DURING
+        val isSchedule = type == LiveList.ListType.SCHEDULE
+
+        duringButton.isSelected = isDuring
+        scheduleButton.isSelected = isSchedule
+        tutorialLayout.visibility = if (isSchedule) View.VISIBLE else View.GONE
+        duringSortSpinner.visibility = if (isDuring) View.VISIBLE else View.GONE
+        scheduleSortSpinner.visibility = if (isSchedule) View.VISIBLE else View.GONE
     }
 }
